The date range node takes its range as two separate attributes, so a caller can fill in one end and forget the other without noticing. Let callers supply both ends together in a single chained call, for literal and for bound values. The existing per-end calls must keep working.

A range on this node is carried as datevalue and seconddatevalue, and the comment inside setDatevalue says outright that nothing in the class checks whether both are present. A call such as setDatevalue("20240101") is complete as far as the compiler is concerned, yet it describes only half of a range. The node exists to select a range, so the pair deserves a call of its own.

I add setDaterange(String from, String to) and bindDaterange with two IDynamicContentBindingObject parameters, placed just ahead of setDatevalue. With both ends in one signature, leaving one out no longer compiles. A check that rejects a node with only one end would be the stricter route, but it could break code that deliberately sets a single end or sets the two at different moments. The split into a set and a bind method follows the convention the class comment describes. A range with one literal and one bound end still goes through the individual methods, which I leave alone.

Today setDatevalue("20240101") passes only datevalue to addAttribute, and the end date needs a second call under a different name. With the new method, setDaterange("20240101", "20240131") passes datevalue with "20240101" and then seconddatevalue with "20240131", and returns the node for further chaining. Reversed arguments are stored reversed: setDaterange("20240131", "20240101") puts the later date under datevalue. I keep it that way because the strings are passed on without being parsed, and a bound end has no date to compare at this point. The existing remark that nothing checks how the two values relate therefore stays true.

The class comment needs a sentence as well, since these two methods fill two attributes per call while every set and bind pair it describes shares a single name. A test should pin down that from lands in datevalue and to in seconddatevalue for both variants, because swapping them is the easy mistake, and that the same node comes back. What happens when setDatevalue is called after setDaterange depends on how addAttribute treats a repeated name, which still has to be checked; it is the same question as calling setDatevalue twice.

@@ -5,7 +5,9 @@
  * picker's except for three differences: it adds delimiter and seconddatevalue and leaves out
  * valuestate. Literal values go through set methods and bound values through bind methods, and
  * each pair shares one attribute name. Boolean and int overloads convert their argument to text
- * before storing it. The class keeps no state of its own.
+ * before storing it. The exception to one attribute per call is setDaterange with its counterpart
+ * bindDaterange: they fill datevalue and seconddatevalue together. The class keeps no state of its
+ * own.
  */
 package org.daltenia.jsfserver.elements.componentnodes;
 
@@ -76,6 +78,21 @@
     return this;
   }
   
+  /**
+   * Sets both ends of the range: from is stored as datevalue, to as seconddatevalue
+   */
+  public UI5M_DATERANGESELECTIONNode setDaterange(String from, String to) {
+    // Both values are stored as given, without checking that from lies before to.
+    this.addAttribute("datevalue", from);
+    this.addAttribute("seconddatevalue", to);
+    return this;
+  }
+  public UI5M_DATERANGESELECTIONNode bindDaterange(IDynamicContentBindingObject from, IDynamicContentBindingObject to) {
+    this.addAttribute("datevalue", from);
+    this.addAttribute("seconddatevalue", to);
+    return this;
+  }
+  
   public UI5M_DATERANGESELECTIONNode setDatevalue(String value) {
     // A range is carried as two separate attributes, datevalue and seconddatevalue. Nothing in
     // this class checks that both are present or how they relate to each other.
